Code that listens for membership changes only receives a bare Unit. It can re-read the present state, but the earlier member type and time limit are already overwritten by then. A listener therefore cannot tell a renewed time limit from a real change of type, unless it keeps its own copy of the old state.

Please let listeners of the member manager learn, for every injected membership, the type and time limit before and after, and whether the type differs. The existing Unit broadcast, the stored values and the privilege answers must stay as they are.

The only signal that fansInject gives today is flow.trySend(Unit), on a channel declared as BroadcastChannel<Unit>. By the time that call runs, currentMember has been replaced and MemberStorage.timeLimit has been overwritten with the new value. A listener that wakes up can ask what the membership is now, but nothing tells it what the membership was. The old state is lost inside fansInject itself, so that is the place where it has to be captured.

This matters because one signal covers quite different events. Extending a time limit, moving to another member type and injecting the same membership a second time all arrive as the same Unit. A screen that wants to show a message only when the type changes would have to keep a private copy of the previous state and compare it on each signal. Every such listener would repeat that work, and a copy taken too late would already be wrong.

I could change the element type of the existing channel, but that would break its users. MemberComponents forwards getMemberChangeBroadcastChannel, and that function is declared to return BroadcastChannel<Unit>. So the channel stays, with its single trySend(Unit) per call, and the detailed information gets its own stream next to it. The new stream belongs to MemberManager alone. Offering it through the IMemberComponents interface as well would need work in other files, and that can follow if callers want it.

For the stream I choose a SharedFlow over a second channel from ChannelFactory.create(). The file shows that factory only in use for Unit, and I would have to check whether it can supply another element type and which buffer it picks. MutableSharedFlow comes from the coroutines library that the file already uses, and its buffering is written down where it is created. A StateFlow would be the wrong tool, because it skips a value equal to the last one and hands its latest value to each new collector. Here every injection is an event of its own, including a repeated one.

The buffer needs some thought, because fansInject is not a suspending function and must not wait for collectors. With extraBufferCapacity = 16 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a collector that falls more than 16 changes behind loses the oldest ones. Such a collector can often notice the gap, because the previous values of the next change then differ from the current values of the last one it saw. Replay stays at its default of zero. A late collector should read the present state from member and not treat an old change as news.

Order inside fansInject matters at both ends. The previous type and the previous time limit have to be read before currentMember is assigned, because the same function overwrites both. The MemberChange must go out after storage is written, so that a collector reading storage in response finds the new values. I put the emission after trySend(Unit), so the existing signal keeps its position directly behind the storage writes.

For the types I ask the member objects through currentMember.memberType and do not copy the memberType argument. factoryMember picks the concrete class, and for a type it does not list, the resulting member probably reports something other than the argument. A listener should see what the manager really holds. The time limit is different, because only TimeLimit keeps it in the member. I therefore take the old limit from MemberStorage.timeLimit and the new one from the argument that is written there. A change can thus carry a limit for a type that ignores it, and the class comment says so.

Take a stored TimeLimit membership with limit 1000, followed by fansInject(MemberType.TimeLimit, 2000). Today a listener gets Unit and can find 2000, but not 1000. With the new stream it also gets a MemberChange whose previousType and currentType are both TimeLimit and whose limits are 1000 and 2000, so isTypeChange is false. If fansInject(MemberType.ForeverFans, 0) comes next, the present signal is again Unit. The new one goes from TimeLimit with 2000 to ForeverFans with 0, provided that ForeverFansMember reports that type, as it probably does, and isTypeChange is true.

A test should collect before it injects, and then pin down those two cases. It should also inject the same membership twice and expect two changes, the second with equal values on both sides and isTypeChange false. A collector that starts after an injection should receive nothing until the next one, and the Unit channel should still signal on each call. Two threads calling fansInject at once remain a weak spot, because these lines take no lock, so the two changes could then describe mixed states. I leave that alone, since the assignments and storage writes have the same exposure today.

@@ -3,7 +3,8 @@
  * the object is first initialized and replacing it whenever fansInject is called. The member type
  * picks the concrete Member class, and every privilege query goes to whichever member is current.
  * Each fansInject writes the new type id and time limit back to storage and signals a Unit on a
- * broadcast channel so listeners can re-read state.
+ * broadcast channel so listeners can re-read state. Listeners that need to know what the
+ * membership was before collect memberChanges, which carries the old and the new values.
  */
 package com.ixvonex.module.member_impl
 
@@ -17,8 +18,29 @@
 import expired.ExpiredFansMember
 import forever.ForeverFansMember
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import normal.DefaultMember
 import timelimit.TimeLimitMember
+
+/**
+ * One replacement of the current member, as published by [MemberManager.memberChanges].
+ *
+ * The types are those the member objects report. The time limits are the stored ones, so they are
+ * present even for types that ignore them.
+ */
+data class MemberChange(
+    val previousType: MemberType,
+    val previousTimeLimit: Long,
+    val currentType: MemberType,
+    val currentTimeLimit: Long
+) {
+    /** False when only the time limit moved or the same membership was injected again. */
+    val isTypeChange: Boolean
+        get() = previousType != currentType
+}
 
 /**
  * 成员信息管理器
@@ -29,6 +51,19 @@
     private var currentMember: Member =
         factoryMember(MemberTypeFactory.create(MemberStorage.memberTypeId), MemberStorage.timeLimit)
     private val flow: BroadcastChannel<Unit> = ChannelFactory.create()
+
+    // Holds up to 16 changes for a slow collector and then drops the oldest, so tryEmit always
+    // succeeds and fansInject never waits.
+    private val changes = MutableSharedFlow<MemberChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one [MemberChange] per fansInject call, after storage has been written. Nothing is
+     * replayed: a new collector reads the present state from [member] and gets later changes only.
+     */
+    val memberChanges: SharedFlow<MemberChange> = changes.asSharedFlow()
 
     /**
      * Only TimeLimit keeps the time limit; the other types ignore it, and any type not listed
@@ -47,6 +82,9 @@
         get() = currentMember
 
     override fun fansInject(memberType: MemberType, timeLimit: Long) {
+        // Read first, because both are overwritten below.
+        val previousType = currentMember.memberType
+        val previousTimeLimit = MemberStorage.timeLimit
         // The in-memory member changes before storage is written, so code reading storage between
         // these lines sees the old values.
         currentMember = factoryMember(memberType, timeLimit)
@@ -56,6 +94,14 @@
         // trySend never suspends, and its result is ignored, so a notification that cannot be sent
         // is dropped.
         flow.trySend(Unit)
+        changes.tryEmit(
+            MemberChange(
+                previousType = previousType,
+                previousTimeLimit = previousTimeLimit,
+                currentType = currentMember.memberType,
+                currentTimeLimit = timeLimit
+            )
+        )
     }
 
     override fun applyPrivilege(pri: PrivilegeType): Boolean {
